A layer's category list is stored exactly as it is handed over. Names with stray spaces, empty or null entries, and the same name given twice all end up in the configuration. A layer filed twice under one category, or under a category with no name, is a bug rather than a setting anyone means to make.

Setting the categories should leave a clean list: each name trimmed, blank and null names gone, and each name kept once at its first position. A null list should stay null, and later changes to the caller's list should no longer leak into the configuration.

Today `setCategories` keeps the caller's list reference as is, and `getCategories` returns that same object. The field comment says so openly: the list may be null, empty or hold duplicates, and nothing checks its entries. Whatever arrives is what every later reader sees. The repository fills this field from a database row through `setCategories`, and JSON binding probably goes through the same setter. Either way the raw shape of the source reaches every consumer.

That shape is the problem. The category list is meant to be a set of names that the layer is filed under. A value such as "roads, water" that is probably split on commas upstream yields " water" with a leading space. A trailing comma yields an empty name. A row that names a category twice yields a duplicate. Code that groups layers by category then puts the layer twice in one group, or in a group called "" or " water" that matches nothing. Null entries are worse, because any code that calls a method on each name fails on them.

I want the cleanup to happen once, at the point where the configuration takes the list. Then no reader has to repeat it. One alternative is to clean in the getter on every call, but that would build a new list each time. It would also break the existing promise that the getter hands back the stored list itself. Another is to leave the bean alone and clean in each caller, but the bean is the one place every source passes through.

So the setter will store the result of a small private helper. The helper returns null for a null list, matching the rule that every field starts as null and an unset value stays distinguishable. Otherwise it walks the entries in order and skips nulls. It trims each remaining name and drops those that are empty after trimming. It collects the rest into a `LinkedHashSet`, which keeps only the first occurrence and preserves order. Finally it copies that set into a fresh `ArrayList`. That fresh list also ends the aliasing: later changes to the caller's list no longer show in the configuration. The stored list is always mutable, even if the caller passed a fixed-size or unmodifiable one.

An example: given "roads", " water", "roads", "" and null, the present lines store all five entries unchanged. The new lines store "roads" and "water". Given a clean "a", "b", both versions return "a", "b", though now as a separate list, not the caller's own object. An empty list stays empty, and a null list stays null.

Some edge cases. Matching stays case-sensitive, so "Roads" and "roads" remain two names. Folding case would change names that some client may display or compare exactly, and that is not what the fix is about. The getter still returns the stored list itself, so a caller that adds to it still changes this configuration. Such additions bypass the cleanup, and the getter's comment has to say that. The order of the first occurrences is kept, so any display that follows the list order is unaffected for lists that were already clean.

Several comments become false and must be mended. The file header says the bean has no logic of its own, which will no longer be quite true. The field comment says nothing checks the entries. The setter comment says it keeps the caller's reference. The import line needs `ArrayList`, `LinkedHashSet` and `Set` beside `List`. No other field changes, and nothing about the stored database format or the JSON shape changes. The list stays a plain list of strings.

A test should pin down several things. A null list stays null. Names are trimmed. Null and blank entries vanish. A repeated name is kept once, at its first position. Names differing only in case both survive. Modifying the list passed to the setter afterwards does not change what `getCategories` returns. A round trip of an already clean list should give an equal list.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings of one app layer as a mutable bean, with a getter and setter per field and
- * no logic of its own. Flags are Boolean objects and all other values are references, so every
+ * no logic of its own beyond cleaning up the category names it is given. Flags are Boolean objects
+ * and all other values are references, so every
  * field starts as null and a caller must tell an unset flag from false. The tag and property lists
  * hold GeorepoConfigTag and GeorepoConfigLayerProperties entries, which keep keys they do not name
  * in their own maps, so entries of any shape pass through whole.
  */
 package de.telderel.georepo.server.appconfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One layer of an app, one row of the app layer table. */
 public class AppLayerConfiguration {
@@ -19,8 +23,9 @@
 	private String workspace;
 	private String georeponame;
 	/**
-	 * The list is stored as given and may be null, empty or hold duplicates; nothing here checks
-	 * its entries.
+	 * The setter stores its own list in which each name is trimmed, null and blank names are
+	 * dropped and a name given more than once is kept only at its first position. A null list
+	 * stays null; matching is case-sensitive.
 	 */
 	private List<String> categories;
 	/**
@@ -108,12 +113,31 @@
 	}
 
 	public List<String> getCategories() {
-		// Returns the stored list itself, so adding to it changes this configuration.
+		// Returns the stored list itself, so adding to it changes this configuration; names added
+		// this way are not cleaned up as the setter does.
 		return categories;
 	}
 	public void setCategories(List<String> categories) {
-		// Keeps the caller's list reference, so later changes to that list show here too.
-		this.categories = categories;
+		// Stores a cleaned copy, so later changes to the caller's list do not show here.
+		this.categories = normalizeCategories(categories);
+	}
+
+	/** Trims each name, drops null and blank ones and keeps each remaining name once, in order. */
+	private static List<String> normalizeCategories(List<String> categories) {
+		if (categories == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String category : categories) {
+			if (category == null) {
+				continue;
+			}
+			String trimmed = category.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	public List<GeorepoConfigTag> getTags() {
